The ranking screen can close before anyone sees it. Calling reset again leaves the previous exit request in place, so the screen leaves on its first update. A confirm key already held when the screen opens may also end it at once. It should wait for a new confirm press.

reset is public and is also run by the constructor. It loads the rank backgrounds and sets the soft keys, but it never touches super.exitCode. update returns true as soon as exitCode is 1, and handleInput only ever sets it to 1, never back. Suppose the screen has been left once and is then reset to be shown again. exitCode is still 1, so the first update returns true and nextScreen runs. nextScreen releases the backgrounds that reset has just loaded, and no ranking is ever drawn. With the fix, reset puts exitCode back to 0, and update returns false until the player confirms again.

The second issue is the press that leads into this screen. GameScreen builds a RankScreen as the game ends, and the flow tests reach it by pressing FIRE until it appears. If GameInput.isConfirmPressed reports the key while it is held, which is probably the case, the same press that ended the game also dismisses the ranking on its first frame. I could count frames before accepting input, but that guesses at a hold time. Recording in reset whether confirm is already down is simpler and exact. handleInput then ignores confirm until the key has been seen released once. If isConfirmPressed turns out to be edge-triggered, the recorded value is false at reset and nothing changes.

The state belongs in reset and not in the constructor, because the constructor already goes through reset. That covers both the first showing and any later reuse. The reset Javadoc has to say that it also clears the exit state. update and nextScreen stay as they are, and so does render: the blink timing, the table lookups and the headings are untouched.

A test should pin down three things. First, setting exitCode to 1 and then calling reset makes the next update return false. Second, with confirm held across reset, update keeps returning false. Third, after a release followed by a new press, update returns true and exitCode is 1. The existing flow tests still press FIRE repeatedly, so each new press arrives after a release and still reaches the next screen.

@@ -15,16 +15,22 @@
  * screen.
  */
 public final class RankScreen extends Screen {
+    // True while the confirm key that was down when the screen opened has not been let go yet.
+    private boolean confirmHeld;
+
     public RankScreen() {
         reset();
     }
 
     /**
-     * Also run by the constructor; it loads the images that nextScreen releases.
+     * Also run by the constructor; it loads the images that nextScreen releases and clears any
+     * earlier exit request, so a reused screen waits for a fresh confirm.
      */
     public final void reset() {
         ImageRepository.loadRankBackgrounds();
         GameData.setSoftKeys(0, -1);
+        super.exitCode = 0;
+        confirmHeld = GameInput.isConfirmPressed();
     }
 
     public final boolean loadStep(int step) {
@@ -32,6 +38,13 @@
     }
 
     public final void handleInput() {
+        // A press carried over from the previous screen does not count until it is released.
+        if (confirmHeld) {
+            if (!GameInput.isConfirmPressed()) {
+                confirmHeld = false;
+            }
+            return;
+        }
         if (GameInput.isConfirmPressed()) {
             super.exitCode = 1;
         }
